The receiver list for a selected app appears in whatever order the package reports its receivers, which is effectively manifest order. For apps with dozens of receivers this makes the list hard to scan. The exported receivers, which other apps can reach and which users usually look for first, end up scattered among internal ones. Please order the list so exported receivers come first, then non-exported ones, with each group sorted alphabetically by class name regardless of letter case. The row text itself should stay the same. When there are no receivers, the empty-state label should still appear as it does now.

Today `SetDataIntoView` copies `mPackageInfo.receivers` into `arrayReceivers` and starts `GetDataTask`. In `doInBackground` the task clears `array_receivers`, walks `arrayReceivers` from index 0 upward, and turns each `ActivityInfo` into an `AppReceiversClass` with the trimmed name and a "True"/"False" exported string. The handler then passes that list unchanged to `AppReceiversAdapter`. Nothing ever reorders it, so the rows follow the order of the array the package manager returns.

That order carries no meaning for the reader. It mixes exported and internal receivers and does not follow the alphabet. The screen exists to inspect a package's receivers, and the exported flag is the main thing shown next to each name. Grouping by that flag and sorting by name inside each group is the obvious improvement.

There are two places the ordering could happen: on the `AppReceiversClass` rows after they are built, or on the `ActivityInfo` entries before conversion. Sorting the rows would mean comparing the `is_exported` strings against the literal "True". That ties the ordering to display text. Sorting the `ActivityInfo` entries lets me compare the real boolean `exported` field and the raw `name`. So I sort there, inside `doInBackground`, before the loop. The work stays on the worker thread, and the handler keeps receiving a finished list.

I sort a clone of `arrayReceivers` and leave the original alone. The array is the `receivers` field of a `PackageInfo` that came from `AppConstants.GetPackageInfo`. Reordering it in place would quietly change an object other code might hold. A clone of an array of references costs almost nothing. The loop then reads `sorted_receivers` in place of `arrayReceivers`. The row-building code inside it stays as it is, so names are still trimmed and the flag still renders as "True" or "False".

The comparator is a static final `Comparator<ActivityInfo>` field next to the `arrayReceivers` declaration. It uses no fragment state, so it does not need to be an inner instance. It puts an entry with `exported` true before one with `exported` false. Within the same flag it compares `name` with `compareToIgnoreCase`. If two names differ only in case, it falls back to a plain `compareTo`, so the result never depends on the incoming order.

Ignoring case matters because class names mix upper and lower case. Take a package with three receivers in this order: com.x.BootReceiver (exported false), com.x.alarmReceiver (exported true) and com.x.PushReceiver (exported true). Today the rows come out as BootReceiver/False, alarmReceiver/True, PushReceiver/True. With the new ordering they come out as alarmReceiver/True, PushReceiver/True, BootReceiver/False. A case-sensitive comparison alone would put PushReceiver ahead of alarmReceiver, because 'P' sorts before 'a'. That reads as wrong to a person scanning the list.

For a second example, take a package whose receivers all have exported false: com.x.b.Z and com.x.a.Y. Today they appear in that order. With the new ordering com.x.a.Y comes first, because the comparison runs over the full class name, package segments included. I accept that. It keeps receivers from the same sub-package together, which is arguably more useful than sorting on the simple name.

Edge cases mostly keep their current behaviour. A missing package or a null `receivers` array never reaches the task, so that path is unchanged. An empty array clones to an empty array. The sort is a no-op, the list stays empty, and the handler still shows `txt_no_data`. A single receiver is trivially sorted. An entry with a null `name` already throws at `receiver_name.trim()` today. With the sort in place it throws a little earlier, inside `Arrays.sort`, whenever the comparator compares that entry's name. The surrounding try catches it either way, message 0 is skipped, and `onPostExecute` hides the animation, as the method's comment describes. The comment inside the loop about a "False" receiver still holds.

Other changes come with this. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The class header comment and the `array_receivers` javadoc describe how the list is filled, so I extend them to state the order. Nothing else in the fragment depends on row order. The pager adapter only constructs the fragment with the no-argument constructor, so nothing outside the fragment changes.

A test should pin down three things. Exported entries must precede non-exported ones whatever the input order. Names must be compared case-insensitively, using the alarmReceiver/PushReceiver example above. The original `receivers` array must keep its order after the task runs. It is also worth checking that an empty receivers array still ends with the empty-state label visible.

@@ -3,7 +3,8 @@
  * AppConstants.selected_package_name, with each receiver's name and exported flag. onCreateView
  * sets up the list screen and calls SetDataIntoView, which looks up PackageInfo and launches
  * GetDataTask only when receivers are present. The task fills array_receivers on a worker thread,
- * then posts message 0 to data_handler. On the main thread, the handler attaches
+ * exported receivers first and each group ordered by class name ignoring case, then posts
+ * message 0 to data_handler. On the main thread, the handler attaches
  * AppReceiversAdapter or shows the empty label. The loading animation spans from onPreExecute
  * until the handler or onPostExecute hides it.
  */
@@ -34,6 +35,8 @@
 import com.talverel.dev.softwareupdate.classes.AppReceiversClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppReceiversFragment extends Fragment {
     LottieAnimationView lottie_anim_view;
@@ -43,7 +46,8 @@
     RecyclerView rv_receivers;
     AppReceiversAdapter adapter_receivers;
     /**
-     * Rebuilt by GetDataTask and handed to the adapter only when message 0 is handled.
+     * Rebuilt by GetDataTask in display order (see RECEIVER_ORDER) and handed to the adapter only
+     * when message 0 is handled.
      */
     ArrayList<AppReceiversClass> array_receivers = new ArrayList<AppReceiversClass>();
     String mPackageName;
@@ -53,6 +57,24 @@
      * Receivers come back from PackageInfo as ActivityInfo entries, so this array uses that type.
      */
     ActivityInfo[] arrayReceivers;
+    /**
+     * Display order for receivers: exported ones before non-exported ones, and within each group
+     * by class name ignoring case. Names that differ only in case fall back to a case-sensitive
+     * comparison so the result never depends on the order PackageInfo returned.
+     */
+    private static final Comparator<ActivityInfo> RECEIVER_ORDER = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo first, ActivityInfo second) {
+            if (first.exported != second.exported) {
+                return first.exported ? -1 : 1;
+            }
+            int by_name = first.name.compareToIgnoreCase(second.name);
+            if (by_name != 0) {
+                return by_name;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
     GetDataTask get_data_task;
 
     @Override
@@ -117,9 +139,12 @@
             try {
                 // Clearing avoids duplicate rows if the task runs again.
                 array_receivers.clear();
-                for (int i = 0; i < arrayReceivers.length; i++) {
-                    String receiver_name = arrayReceivers[i].name;
-                    boolean is_receiver_exported = arrayReceivers[i].exported;
+                // Sort a copy so the PackageInfo array keeps the order it was returned in.
+                ActivityInfo[] sorted_receivers = arrayReceivers.clone();
+                Arrays.sort(sorted_receivers, RECEIVER_ORDER);
+                for (int i = 0; i < sorted_receivers.length; i++) {
+                    String receiver_name = sorted_receivers[i].name;
+                    boolean is_receiver_exported = sorted_receivers[i].exported;
 
                     String exported = "";
                     // For example, a receiver with exported false is stored as "False" next to its
